In the search result header, the "more users" mask appears on the last avatar even when there is nobody left to show. A search with exactly five related users hides the fifth in the compact strip, and one with exactly ten hides the tenth in the top-user card, though every user already has a cell. The mask should appear only when there are more related users than the header draws, so that it always means something is left out. Avatar limits, cell widths and the mask for longer lists should stay as they are.

The header has two forms, a compact strip that draws at most five avatars and a card that draws at most ten. Both put a mask on the last cell as the way into the longer list, and the comment beside the card's mask says it opens the "more users" screen with the full userList. A mask is therefore a promise that some users did not fit. Today that promise is broken at one list length in each form.

The cause is what the mask condition measures. In the strip it is list.size() == 5 && i == list.size() - 1, and in the card it is list.size() == 10 with the same index check. Here list is the slice being drawn, not the full result. A full slice proves only that every cell is taken. It cannot tell a result that fits exactly from one that was cut, because both give a slice of the same length.

The strip with five users shows this well. userList.size() > 5 is false, so the else branch copies all five into list. The loop reaches i = 4, list.size() == 5 holds, and the fifth avatar is masked although nothing was left out. With six users the first branch takes a slice of five, and the same condition masks the same cell, this time for a good reason. Apart from the count in the label, the two cases look identical on screen.

The card does the same at ten. Its branch reads userList.size() >= 10, so ten users go through subList(0, 10), which is the whole list again, and at i = 9 the tenth avatar gets the mask. The user behind it is probably still reachable through the longer list, but that is a needless extra screen for someone who already has a cell in the header.

The right question is whether userList holds more entries than the header draws. Both sizes are at hand where the mask is decided, so no new state is needed. I want that rule in one private method, isMoreCell, which takes the index and the number of drawn users. It answers true only when userList.size() is greater than the drawn count and the index is the last drawn one.

With that rule, five users in the strip compare 5 > 5, which is false, so all five avatars stay uncovered. Six users compare 6 > 5, so index 4 is masked and indexes 0 to 3 are not, just as now. In the card, ten users compare 10 > 10 and get no mask, while eleven compare 11 > 10 and mask index 9. Shorter lists, say three users, give 3 > 3 in either form and show no mask, which matches the present result.

I could simply write userList.size() > 5 and userList.size() > 10 into the two conditions. That would cure the symptom, but each limit would then be written out once more beside the branch, the slice and the width division. The two forms have already drifted a little, since one branch tests > 5 and the other >= 10. The mask rule depends on the slice and the limit agreeing, so I prefer to name the two limits once and let both headers pick their users through the same method.

That method, getShownUsers, takes the limit and returns either the whole list or its first max entries. It always fills a fresh ArrayList, whereas the present code hands back a subList view in one branch and a copy in the other. The loops only read the result by index, so the contents and order they see are the same. For the card at exactly ten users the path moves from the slicing branch to the copying branch, and the result is the same ten users.

The cell width needs care, because it must not follow the number of users drawn. Both branches of each present block divide screenWidth by the same constant, so the width never depends on the list length. Dividing by the named limit keeps this: on a 1080 pixel screen the strip still gets cells of 216 and the card cells of 108, whether the list is short or long. Dividing by list.size() would stretch short lists, which nobody wants here.

Two nearby behaviours I leave alone. The label in the strip counts the full userList, so with five users it reads 5 and now agrees with five uncovered avatars. That label also treats a null userList as zero, while the block after it calls size() on the list directly. The new method does the same, so a null list fails as it does now; that is a separate question from when the mask appears. An empty list still gives an empty result and no loop passes, so the index check is never asked about a cell that does not exist.

Nothing changes for callers. The search result screen builds the adapter, passes its lists and results through the setters and then refreshes, and all of that works as before because both new methods and both limits are private. The comments above the two conditions do have to change: one says the mask appears when userList holds ten or more, the other that a list of exactly five also gets it, and both would be false. The visibility reset before each condition stays, so the mask is still off by default.

A test should pin the boundaries on both sides. For the strip I would bind four, five and six users and expect a visible mask only with six, on the fifth cell. For the card I would use nine, ten and eleven and expect it only with eleven, on the tenth cell. Each case should also check the number of cells drawn, so that a later change to the limit cannot quietly separate the slice from the mask. Since the cells are inflated views, this probably needs an instrumented test or a simulated Android runtime.

@@ -47,6 +47,14 @@
 import java.util.List;
 
 public class AllResultAdapter extends BaseAdapter {
+	/**
+	 * Most avatars the compact strip draws. Each cell takes this fraction of the screen width.
+	 */
+	private static final int BLUR_USER_MAX = 5;
+	/**
+	 * Most related avatars the top-user card draws, with cell widths derived in the same way.
+	 */
+	private static final int EXACT_USER_MAX = 10;
 	/**
 	 * Used to inflate layouts, load resources and start activities. The constructor casts it to
 	 * Activity, so any other Context type fails there with a ClassCastException.
@@ -541,16 +549,10 @@
 			}
 		});
 
-		List<UserModel> list = new ArrayList<UserModel>();
-		int container_width = 0; // 用户HeadView布局宽度
 		// 设置listview数据和 屏幕宽度的显示
-		if (userList.size() >= 10) {
-			list = userList.subList(0, 10);
-			container_width = screenWidth / 10;
-		} else {
-			list.addAll(userList);
-			container_width = screenWidth / 10;
-		}
+		List<UserModel> list = getShownUsers(EXACT_USER_MAX);
+		// The width follows the limit, not the list size, so short lists keep the same cell size.
+		int container_width = screenWidth / EXACT_USER_MAX; // 用户HeadView布局宽度
 		Log.e("", "--list.size--" + list.size());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(container_width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -590,9 +592,9 @@
 					break;
 			}
 			blur_mask.setVisibility(View.GONE);
-			// The mask covers the tenth avatar only when ten are drawn, which happens when
-			// userList holds ten or more. Fewer users show no mask.
-			if (list.size() == 10 && i == list.size() - 1) {
+			// The mask covers the tenth avatar only when userList holds more than ten users. With
+			// exactly ten, everyone is already drawn and no avatar is masked.
+			if (isMoreCell(i, list.size())) {
 				blur_mask.setVisibility(View.VISIBLE);
 			}
 			// The mask opens the "more users" screen with the full userList, not the ten-item
@@ -670,16 +672,10 @@
 		// drawn.
 		int total = userList == null ? 0 : userList.size();
 		holder.blur_type_user.setText("相关用户" + "(" + total + "人)");
-		List<UserModel> list = new ArrayList<UserModel>();
-		int container_width = 0; // 用户HeadView布局宽度
 		// 设置listview数据和 屏幕宽度的显示
-		if (userList.size() > 5) {
-			list = userList.subList(0, 5);
-			container_width = screenWidth / 5;
-		} else {
-			list.addAll(userList);
-			container_width = screenWidth / 5;
-		}
+		List<UserModel> list = getShownUsers(BLUR_USER_MAX);
+		// As in the detailed card, the width follows the limit and not the list size.
+		int container_width = screenWidth / BLUR_USER_MAX; // 用户HeadView布局宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(container_width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Cleared first for the same reason as the detailed card's container: no leftover avatars
@@ -706,9 +702,9 @@
 			ImageLoader.getInstance().displayImage(avatarUrl, blur_userAvatar);
 			// 设置遮盖层显示
 			blur_mask.setVisibility(View.GONE);
-			// The mask shows on the fifth avatar only when five are drawn, so a list of exactly
-			// five also gets it.
-			if (list.size() == 5 && i == list.size() - 1) {
+			// The mask shows on the fifth avatar only when userList holds more than five users, so
+			// a list of exactly five is drawn without it.
+			if (isMoreCell(i, list.size())) {
 				blur_mask.setVisibility(View.VISIBLE);
 			}
 			// vip显示
@@ -785,6 +781,30 @@
 				DesityUtils.dip2px(mContext, 60));
 	}
 
+	/**
+	 * Picks the users a header draws: the whole userList when it fits into max cells, otherwise
+	 * only its first max entries. The result is always a new list.
+	 */
+	private List<UserModel> getShownUsers(int max) {
+		List<UserModel> shown = new ArrayList<UserModel>();
+		if (userList.size() > max) {
+			shown.addAll(userList.subList(0, max));
+		} else {
+			shown.addAll(userList);
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the cell at index carries the "more users" mask. That is the last drawn cell,
+	 * and only when userList holds users beyond the shownCount that are drawn. A full row alone is
+	 * not enough, because the list may fit exactly.
+	 */
+	private boolean isMoreCell(int index, int shownCount) {
+		boolean hasMore = userList.size() > shownCount;
+		return hasMore && index == shownCount - 1;
+	}
+
 	public ArrayList<UserModel> getUserList() {
 		return userList;
 	}
